The song picker for a playlist only lets you tick or untick tracks one at a time. Filling a new playlist with all the music on the device, or emptying an existing one, means tapping every row in turn, which is slow on a device with many tracks. I'd like a quick way to tick every track at once, and to untick them all when everything is already ticked. Like a single tap on a row, this should only change the ticks in the list. Nothing is saved until the user confirms with the add layout as today.

Today the picker keeps one "1"/"0" string per MediaStore row in the static `checkedFlags` list. The only way to change a flag is `toggleSelection(pos)`, which the adapter calls for one row. It flips that entry, calls `adapter.c()` and invalidates `songList`. The add layout has a single click listener. That listener runs `syncPlaylist`, sets the screen depth and shows the playlist detail. So there is no bulk action, and a user who wants every track in the playlist has to tap each row.

The add layout is the one control this fragment owns that is not a list row, so a long press on it is the natural place for the bulk action. It needs no new layout ids or views. Tapping still means "save and go back", and a long press means "tick all / untick all". A separate button or menu item would need layout or menu resources I would have to invent, so the long press is the smaller and safer choice.

The behaviour is a toggle. If every flag is already "1", the long press sets them all to "0". Otherwise it sets them all to "1". I split this into two static methods next to `toggleSelection`. `allSelected()` reports whether every entry of `checkedFlags` is "1". `setAllSelected(boolean)` writes the same flag into every entry and then redraws. They are public static like `toggleSelection`, so the adapter or a test can drive them the same way it drives the single-row toggle.

The redraw steps are the same for the single toggle and the bulk set: `adapter.c()` followed by `songList.invalidate()`. So I move them into a small private `refreshList()` and have both paths call it. `toggleSelection` keeps exactly the same effect. It flips one flag and then performs the same two calls in the same order. The adapter is built from the very `checkedFlags` list, and the single toggle already relies on that. So writing into that list with `set` is probably enough for the redraw to show the new ticks, the same as it is for one row.

I deliberately leave out any database work. `syncPlaylist` already compares each flag with the `playlistSongNames` snapshot taken in `onCreateView`. It inserts ticked rows whose name is not stored, and deletes unticked rows whose name is stored. A bulk change to the flags flows through that unchanged. With three tracks and flags ["1","0","1"], a long press finds them not all ticked and produces ["1","1","1"]. The following click inserts the middle track if its name is not already stored. With flags ["1","1"] and both names stored, a long press produces ["0","0"]. The click then removes both tracks by path. Without the long press, either outcome takes one tap per row.

The long-click handler must return true. That consumes the gesture, so Android does not also deliver a click to the add layout. A click would save and navigate away in the middle of what the user meant as a selection change. The listener is registered next to the existing click listener in `onCreateView`, before the music cursor is read. That is fine, because it only runs after the view is returned, and by then `checkedFlags`, `adapter` and `songList` are all assigned.

There is one edge case. When the device has no music, `checkedFlags` is empty and `allSelected()` returns true by vacuous truth. The long press then calls `setAllSelected(false)`, which loops over nothing and just redraws an empty list. That is harmless, and no extra guard is needed. Duplicate display names need no special handling either. Every row gets the same flag, and `syncPlaylist` treats duplicates exactly as it does today.

The comments need to follow. The file header describes `toggleSelection` as the way flags change, and the class Javadoc says state is static so the adapter can call `toggleSelection`. Both should mention that a long press on the add layout now ticks or unticks every row. The new methods get Javadoc in the file's style. It states the "1"/"0" convention and that only the flags change until `syncPlaylist` runs.

A test should inflate the fragment with a few tracks, some already in the playlist, and long-press the `add_layout` view. It should then check that every row's check indicator is shown and that `checkedFlags` is all "1". It should also check that nothing was written and that the detail screen was not opened. A second long press should clear every tick. A following click should then remove the previously stored tracks. The existing row-tap tests should behave as before, since `toggleSelection` produces the same flags and performs the same redraw calls.

@@ -2,7 +2,8 @@
  * Lets the user tick device music tracks to put into, or take out of, the playlist whose id is
  * SelectionState.selectedPlaylistId. onCreateView builds four index-aligned static lists with one
  * entry per MediaStore music row, and pre-ticks a row when its display name equals a song name
- * already stored for that playlist. toggleSelection flips one flag and redraws the list.
+ * already stored for that playlist. toggleSelection flips one flag and redraws the list, and a
+ * long press on the add layout ticks every row, or unticks them all when all are ticked already.
  * syncPlaylist, run when the add layout is clicked, writes the differences to PlaylistDatabase.
  * Both static methods read the lists onCreateView builds, so they need it to have run first.
  */
@@ -26,6 +27,7 @@
 /**
  * Picker listing all device music with checkboxes for the playlist whose id is
  * SelectionState.selectedPlaylistId. State is static so the adapter can call toggleSelection.
+ * A long press on the add layout ticks or unticks every track at once without saving.
  */
 public class AddSongFragment extends Fragment {
 
@@ -83,6 +85,16 @@
 				syncPlaylist();
 				SelectionState.screenDepth = 1;
 				PlaylistFragment.showPlaylistDetail();
+			}
+		});
+
+		addLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				// Ticks every track, or unticks them all when every one is already ticked. Returning
+				// true keeps the click above from also running, so nothing is saved yet.
+				setAllSelected(!allSelected());
+				return true;
 			}
 		});
 
@@ -156,11 +168,39 @@
 	}
 
 	/**
+	 * Returns true when every entry of checkedFlags is "1"; an empty list counts as all ticked.
+	 */
+	public static boolean allSelected() {
+		for (int i = 0; i < checkedFlags.size(); i++) {
+			if (!checkedFlags.get(i).equals("1")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets every flag to "1" when selected is true, or to "0" otherwise, then redraws the list.
+	 * Like toggleSelection, only the flags change; syncPlaylist writes them to the database.
+	 */
+	public static void setAllSelected(boolean selected) {
+		String flag = selected ? "1" : "0";
+		for (int i = 0; i < checkedFlags.size(); i++) {
+			checkedFlags.set(i, flag);
+		}
+		refreshList();
+	}
+
+	private static void refreshList() {
+		adapter.c();
+		songList.invalidate();
+	}
+
+	/**
 	 * pos must be a valid index into checkedFlags; "1" becomes "0" and anything else becomes "1".
 	 */
 	public static void toggleSelection(int pos) {
 		checkedFlags.set(pos, checkedFlags.get(pos).equals("1") ? "0" : "1");
-		adapter.c();
-		songList.invalidate();
+		refreshList();
 	}
 }
